The local SDP system property that connect publishes for a device is only reset by init and deInit. If the socket cannot be created or the connection attempt fails, the property keeps naming a device that never connected. After a successful connection is disconnected, it also keeps naming a device that is gone. The stack keeps acting on stale device information until the whole manager is torn down. The property should be released when the connection it was published for fails or is disconnected. It must stay intact while another live connection to the same address still needs it, and it must never touch another device's entry.

Today connect calls setLocalSdpProp before the socket is created. For a supported device type this writes "<address in lower case>+<type>" into persist.bluetooth.device.type. The comment beside that call admits the value is not rolled back if socket creation or socket.connect fails. disconnect closes the socket and removes the map entry, but never looks at the property. The only resets are clearLocalSdpProp in init and deInit, so the property outlives every connection except the last one torn down with the manager.

ConnectionObject already records deviceType and supportLocalSdp for every stored connection, but nothing reads them back. That is the information needed to decide what the property should say once a connection ends. I want a single release step that runs whenever a connection attempt or a connection goes away. It uses those stored fields to hand the property back correctly.

The release has to respect ownership. setLocalSdpProp's clearing path already has the rule I need. It resets the property only when the text before the first "+" equals the address, ignoring case, so another device's entry is left alone. I will pull that check into a small helper, isLocalSdpPropOwnedBy, and use it in both the existing clearing path and the new release step. The clearing path keeps exactly the same behaviour. A "false" or null property is never owned. A value with a matching prefix is cleared. Anything else is left as it is.

The release step, releaseLocalSdpProp, does nothing unless the property currently names the address being released. If it does, the step looks through the remaining entries in mConnectionObjectList for a connection to the same address, compared ignoring case, that asked for local SDP with a type other than NONE. If it finds one, it republishes the property through setLocalSdpProp with that connection's type. Otherwise it calls clearLocalSdpProp. Republishing matters when two RFCOMM channels to the same device are open on different UUIDs. Closing one must not strip the property the other still relies on.

An alternative is to always call setLocalSdpProp with NONE on failure or disconnect. That would clear the property even while a second connection to the same address needs it. Another alternative is to keep a separate reference count per address. That duplicates what the map already holds, and the map is the source of truth for live connections anyway.

In connect there are three failure exits after the property is written. Two return -9, for the IOException from createInsecureRfcommSocketToServiceRecord and for a null socket. One returns -10 when socket.connect throws. Each of these now releases the property for bluetoothAddress before returning. I am reshaping the -10 path so that socket.close and its catch just log, followed by one release and one return -10. The return codes stay as they are. The -7, -11 and -4 exits happen before setLocalSdpProp runs, so they need nothing. The comment that says the property is not rolled back becomes false and gets rewritten.

In disconnect the release runs after the entry is removed from the map, using the address of the disconnected device. The order matters. If the release ran before remove, the entry being disconnected would count as a live owner and the property would just be republished for it. The -7 and -12 exits touch nothing, and the return value is still 0 even if close throws.

Concurrency needs some care. connect is synchronized and holds the lock while socket.connect blocks. disconnect is not synchronized. Without coordination, disconnecting one connection to an address could clear the property while a new connect to that same address has just published it and is still waiting on the link. I will make releaseLocalSdpProp synchronized on the same monitor. A disconnect then closes its socket and removes its entry immediately, and only the property step waits for an in-flight connect. When that step runs, a successful connect's entry is already in the map, so the property is republished rather than lost. The lock is reentrant, so the calls from inside connect are fine.

Here are two examples. First, connect("AA:BB:CC:DD:EE:FF", uuid, PHONE type, true) where socket.connect throws. Today it returns -10 and the property stays "aa:bb:cc:dd:ee:ff+phone". With the change it still returns -10, and the property becomes "false", because no other connection to that address exists. Second, a successful connect to that device on handle 0, followed later by a connect to 11:22:33:44:55:66 as TV, then disconnect(0). Today the property is "11:22:33:44:55:66+tv" and stays so, and the change keeps that. The release sees the property does not name AA:BB:CC:DD:EE:FF and does nothing. If the TV connection had not happened, disconnect(0) would now reset the property to "false" instead of leaving the phone entry behind.

Some edge cases behave differently. A connect called with supportLocalSdp false goes through the clearing path up front, so on failure the property no longer names that address and the release is a no-op. Addresses reported by BluetoothDevice are upper case while the property stores lower case, and both the ownership check and the search for remaining connections compare ignoring case. deInit still clears the property unconditionally and empties the map, and init still resets it first, so neither changes.

Callers will notice the property changing at two new moments: after a failed connect that returns -9 or -10, and after a disconnect that returns 0. The class comment, the property constant's comment and disconnect's comment are updated to say so. No return codes or signatures change.

A test should pin down several behaviours. A connect with a supported type that fails with -10 leaves the property at "false". Disconnecting the only connection to an address clears it. Disconnecting one of two connections to the same address, where the survivor requested local SDP, leaves "<address>+<type>" of the survivor. A property naming a different device is never modified by either path.

@@ -5,8 +5,11 @@
  * with its device in a concurrent map under the lowest free handle from 0 to 5. read, write,
  * disconnect and the address lookups all resolve that handle through the map. Before each connect
  * the system property persist.bluetooth.device.type is set from the target address and device
- * type, and both init and deInit reset it to "false"; every failure is returned as a negative
- * integer code instead of an exception.
+ * type, and both init and deInit reset it to "false". When a connect fails after writing it, or a
+ * connection is disconnected, the property is handed back: it is republished for another live
+ * connection to the same address that asked for local SDP, or reset to "false", and it is never
+ * touched if it names another device. Every failure is returned as a negative integer code
+ * instead of an exception.
  */
 package com.wrapper.bt;
 
@@ -35,8 +38,8 @@
 public class RfcommClientManager {
     private static final String TAG = "RfcommClientManager";
     /**
-     * System property key shared by setLocalSdpProp, clearLocalSdpProp and the log line in
-     * connect; "false" is the cleared value.
+     * System property key shared by setLocalSdpProp, clearLocalSdpProp, isLocalSdpPropOwnedBy and
+     * the log line in connect; "false" is the cleared value.
      */
     private static final String SUPPORT_LOCAL_SDP_PROP = "persist.bluetooth.device.type";
     private Context mContext;
@@ -126,14 +129,8 @@
         // "aa:bb:cc:dd:ee:ff+phone" with deviceId "AA:BB:CC:DD:EE:FF" splits into two parts, the
         // first part matches, and the property becomes "false".
         if (!supportLocalSdp || deviceType == DeviceType.NONE.getType()) {
-            String old = PropertyUtils.getSystemProperty(SUPPORT_LOCAL_SDP_PROP, "false");
-            if (old != null && !old.equals("false")) {
-                String[] strings = old.split("\\+");
-                if (strings.length > 1 && strings[0].equalsIgnoreCase(deviceId)) {
-                    PropertyUtils.setSystemProperty(SUPPORT_LOCAL_SDP_PROP, "false");
-                    return;
-                }
-                return;
+            if (isLocalSdpPropOwnedBy(deviceId)) {
+                clearLocalSdpProp();
             }
             return;
         }
@@ -172,6 +169,37 @@
 
     private void clearLocalSdpProp() {
         PropertyUtils.setSystemProperty(SUPPORT_LOCAL_SDP_PROP, "false");
+    }
+
+    // True when the property names this address before its first "+", ignoring case.
+    private boolean isLocalSdpPropOwnedBy(@NonNull String deviceId) {
+        String old = PropertyUtils.getSystemProperty(SUPPORT_LOCAL_SDP_PROP, "false");
+        if (old == null || old.equals("false")) {
+            return false;
+        }
+        String[] strings = old.split("\\+");
+        return strings.length > 1 && strings[0].equalsIgnoreCase(deviceId);
+    }
+
+    /**
+     * Hands the property back after a connection to deviceId fails or goes away. Nothing happens
+     * unless the property names deviceId; then it is republished for a remaining connection to the
+     * same address that asked for local SDP, or reset to "false" if there is none. Synchronized
+     * with connect, so it never runs between connect publishing the property and storing its entry.
+     */
+    private synchronized void releaseLocalSdpProp(String deviceId) {
+        if (deviceId == null || !isLocalSdpPropOwnedBy(deviceId)) {
+            return;
+        }
+        for (ConnectionObject connectionObject : this.mConnectionObjectList.values()) {
+            if (connectionObject != null && connectionObject.supportLocalSdp
+                    && connectionObject.deviceType != DeviceType.NONE.getType()
+                    && deviceId.equalsIgnoreCase(connectionObject.getDevice().getAddress())) {
+                setLocalSdpProp(deviceId, connectionObject.deviceType, true);
+                return;
+            }
+        }
+        clearLocalSdpProp();
     }
 
     /**
@@ -208,18 +236,20 @@
                 LogUtil.i("RfcommClientManager", "check self permission fail");
                 return -4;
             }
-            // The property is written before the socket is created and connected, and it is not
-            // rolled back if either of those steps fails.
+            // The property is written before the socket is created and connected; if either of
+            // those steps fails it is handed back through releaseLocalSdpProp.
             setLocalSdpProp(bluetoothAddress, deviceType, supportLocalSdp);
             try {
                 LogUtil.d("RfcommClientManager", "rfcomm connect persist.bluetooth.device.type=[" + PropertyUtils.getSystemProperty(SUPPORT_LOCAL_SDP_PROP) + "]");
                 socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
             } catch (IOException e2) {
                 LogUtil.e("RfcommClientManager", "Bluetooth not available, or insufficient permissions. Is bluetooth enabled " + this.mBluetoothAdapter.isEnabled() + " Exception: " + e2);
+                releaseLocalSdpProp(bluetoothAddress);
                 return -9;
             }
             if (socket == null) {
                 LogUtil.e("RfcommClientManager", "the created socket is null");
+                releaseLocalSdpProp(bluetoothAddress);
                 return -9;
             }
             try {
@@ -230,11 +260,11 @@
                 LogUtil.e("RfcommClientManager", "bluetooth socket connect fail : " + socket + " exception: " + e3);
                 try {
                     socket.close();
-                    return -10;
                 } catch (Exception e4) {
                     LogUtil.e("RfcommClientManager", "bluetooth socket close fail Exception: " + e4);
-                    return -10;
                 }
+                releaseLocalSdpProp(bluetoothAddress);
+                return -10;
             }
             LogUtil.i("RfcommClientManager", "connect rfcomm success");
             ConnectionObject connectionObject = new ConnectionObject(socket, device);
@@ -249,8 +279,9 @@
     }
 
     /**
-     * Closes the socket and removes the handle, returning 0 even if close throws; returns -7 for a
-     * negative handle and -12 when no entry exists.
+     * Closes the socket, removes the handle and hands back the local SDP property if it names this
+     * device, returning 0 even if close throws; returns -7 for a negative handle and -12 when no
+     * entry exists.
      */
     public int disconnect(int handle) {
         if (handle < 0) {
@@ -267,6 +298,8 @@
                 e.printStackTrace();
             }
             this.mConnectionObjectList.remove(Integer.valueOf(handle));
+            // Removed first so that this entry no longer counts as a live owner of the property.
+            releaseLocalSdpProp(connectionObject.getDevice().getAddress());
             return 0;
         }
         LogUtil.w("RfcommClientManager", "handle is invalid or disconnected " + handle);
